Screens with a fixed background, such as the fish-tank and two-line point ones, lose it to the stored app background when a background change arrives while they are open. They should keep their own background, while a screen that deliberately returns to the stored background should stay on it.

`onModifyBackground` only calls `initControlColor`, which probably reaches `applyEffect` and so paints whatever `curBuiltInBackgroundIndex` selects. The fixed setters, on the other hand, paint an asset and keep no record of it. After `setFishTankBgImage`, nothing in the class knows that the screen chose its own picture, so a background change received while the screen is open covers it. The two-line point setter has the same gap, because it paints its asset directly instead of going through `setFixedBgImage`.

I want the class to remember the asset in `setFixedBgImage` and have `onModifyBackground` paint it again after `initControlColor`. Returning early from `onModifyBackground` would be shorter, but it would also skip the rest of the work in `initControlColor`, which I want to keep. `setTwoLinerPointBgImage` sets alpha `0f` and blur `0` and then loads its asset, which is exactly what `setFixedBgImage` does. It can therefore delegate, and all the fixed screens share one path.

The delicate case is a screen that shows a fixed background and later calls `applyEffect` to go back to the stored one. If the asset stayed remembered, the next background change would bring the old picture back. I therefore clear the record in `applyEffect`, so that it always describes the last background painted. This means `onModifyBackground` has to read the asset before it calls `initControlColor`. A fixed setter that runs before a later `applyEffect` is still overridden, as it is today. A subclass with its own `applyEffect` that does not call super would not clear the record, and that still has to be checked.

Take a screen that called `setFishTankBgImage`, followed by a background change to index 1. Today it ends up on the `ic_bg15` picture; with the new lines it ends on `bg/fish_tank_bg.png` with zero alpha and blur. A screen that never called a fixed setter holds null and still shows `ic_bg15`. A test should pin down both outcomes, two background changes in a row, and a direct `applyEffect` between a fixed setter and a change.

@@ -88,7 +88,12 @@
     }
 
     override fun onModifyBackground() {
+        // applyEffect forgets the fixed asset, so it is read before the stored background is painted.
+        val fixedAsset = fixedBgAsset
         initControlColor()
+        if (fixedAsset != null) {
+            setFixedBgImage(fixedAsset)
+        }
     }
 
     override fun navigationTitle(): String {
@@ -104,6 +109,8 @@
 
     override fun applyEffect() {
         val builtInBackgroundIndex = curBuiltInBackgroundIndex()
+        // From here on the screen shows the stored background, not a fixed one.
+        fixedBgAsset = null
         binding.llCommon.setBackgroundColor(Color.TRANSPARENT)
         // -1 means a custom background. Index 0 maps to ic_bg1, 1 maps to ic_bg15, and any other
         // index falls back to ic_bg1; for example, index 1 loads bg/ic_bg15.png.
@@ -132,10 +139,7 @@
         }
     }
 
-    fun setTwoLinerPointBgImage() {
-        setImageBaseAlpha(0f); setImageBaseBlur(0)
-        binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), "bg/two_line_point_bg.png"))
-    }
+    fun setTwoLinerPointBgImage() = setFixedBgImage("bg/two_line_point_bg.png")
 
     /** Fish-tank screens show their own fixed backgrounds, like the two-line point one above. */
     fun setFishTankBgImage() = setFixedBgImage("bg/fish_tank_bg.png")
@@ -144,7 +148,11 @@
 
     fun setBackgroundLightBgImage() = setFixedBgImage("bg/background_light_bg.png")
 
+    // Asset of the fixed background on display, or null while the stored background is shown.
+    private var fixedBgAsset: String? = null
+
     private fun setFixedBgImage(asset: String) {
+        fixedBgAsset = asset
         // Alpha and blur are forced to zero before the asset loads, whatever the stored background
         // settings are.
         setImageBaseAlpha(0f); setImageBaseBlur(0)
